Several failure paths in the main service end without leaving anything in the debug log. When an icon cannot be built, the null comes back with no reason. When a sound fails, only the exception message is logged, which may be null and never names the sound. A removal that matches nothing, a missing proximity sensor and a missing READ_PHONE_STATE permission all pass unnoticed. Service-state changes are not logged either, unlike call-state changes. These paths should leave a debug trace saying what was attempted and why it stopped, without changing behaviour.

The service already has a debug log, AppHelper.logIfDebugEnabled, which takes a context and a message. It is used in onCallStateChanged, in the removal loop, in onSensorChanged and in the missed-call catch. The paths that go wrong most quietly do not use it, so the first step is to find where the service gives up without a word.

loadIconBitmap is the clearest case. Most of its body sits in a try whose catch of e2 just returns null. When no enabled app is found, the inner branch returns null with no log. LedSurfaceView calls this method with a custom-logo flag of true, and it then has nothing to draw. Neither null is cached, so a broken key fails again on every frame, and nothing in the log says which key or why. I want one line in each place. The no-app branch logs the stripped key. The catch logs cacheKey together with the exception, because cacheKey already carries the size and the custom-logo flag, and those tell the failing variants apart. cacheKey is declared before the try, so the catch can use it. For key "com.a" at size 40 without a custom logo, the failure now logs "loadIconBitmap failed for com.a#40#CUSTOM_LOGO=false:" followed by the exception, where today it logs nothing at all.

playSoundUri does log in its catch, but only e.getMessage(). Many exceptions carry no message, so the log line can be just "null", and it never says which URI failed. Concatenating the exception itself gives its class and message. Adding uri, which is final and already captured by the runnable, says which sound was meant. The unregister-and-release cleanup after the log stays as it is.

removeNotifications has an if with an empty body for an empty queue. That empty branch is the obvious place to say a removal had nothing to act on. The other silent case is a non-empty queue where no entry matched any name, which leaves shouldReset false and returns without a trace. The loop logs each entry it removes, so without the other two lines a reader cannot tell a removal that matched nothing from one that was never called. In both new lines I join the names with the same CollectionUtil.join(Arrays.asList(names), ", ", "") call the method already uses for its stopBlinking reason. A removal of "com.a" against a queue holding only "com.b#1" now logs "removeNotifications: no queued entry matched com.a". I also considered logging inside the inner loop for each non-match. That is one line per entry per name, which is far too noisy for a method that runs on every removal from the notification listener.

In PhoneListener, onCallStateChanged logs every state, but onServiceStateChanged stores phoneSignalState and calls updatePhoneSignalNotifications without logging anything. Signal notifications are blinked or removed from that path, so the raw state should be logged before the call, just as the call state is. The listener holds the application context, so this.context works here as it does in the sibling method.

onCreate passes the listen mask as an inline ternary on PermissionUtil.hasPermission for READ_PHONE_STATE. Without that permission the call state is simply never tracked. That turns off the OFFHOOK stop and the inCall flag, and CydeRoNotificationService probably relies on inCall to skip phone-package notifications during a call. I move the permission check into a local boolean so it can be logged when false, and pass the same boolean into the same ternary. The mask stays LISTEN_CALL_STATE | LISTEN_SERVICE_STATE with the permission and LISTEN_SERVICE_STATE without it.

registerProximitySensor does nothing when getDefaultSensor returns null, and its comment says so: such a device "silently" gets no pocket mode. It also ignores the boolean that registerListener returns. When pocket mode is switched on but never takes effect, nearObject simply stays false, and BlinkActivity then never sees the phone as in a pocket. I make the three outcomes explicit. A missing sensor logs one line, a false result from registerListener logs another, and success logs a third so the log confirms that pocket mode is live. registerListener is still called exactly once, and only when a sensor exists. The comment that says "silently" would become false, so I reword it to say the missing sensor is logged.

I considered logging in findEnabledAppInfo's empty catch and in stopAllPlayers' empty catch as well. Neither method has a context, so logging there would mean adding a parameter to public static methods. BlinkActivity calls findEnabledAppInfo with two arguments, so that is out. The caller-side line in loadIconBitmap covers the most visible result of the first one. I also leave the missed-call path alone, because it already logs its failures.

No return value, exception or side effect changes. loadIconBitmap still returns null on the same inputs and still caches nothing on failure. removeNotifications still decides stopping and re-showing as before. The new log calls sit inside the same synchronized block and only read names. The listen mask and the sensor registration are the same calls with the same arguments. The only visible difference is in the debug log. The one existing message whose text changes is the playSoundUri failure line, which gains the URI and the exception class.

One edge case is a null uri in the sound log. It cannot happen there, because the thread is started only after the null-or-empty check. In loadIconBitmap the key logged on the no-app path has already had GENERIC_APP_PREFIX stripped. It is the key passed to findEnabledAppInfo, which is the useful one to see. The message text is assembled even when debug logging is off, probably the same as with every other call to AppHelper.logIfDebugEnabled in this file. These are rare paths, so the cost does not matter.

A test should pin down that behaviour is unchanged. loadIconBitmap still returns null for an unknown package with no alternatives, and for a key whose drawing throws. removeNotifications with a name that matches nothing leaves the queue intact and calls neither stopBlinking nor blinkNotification. Registration passes the same listen mask with and without READ_PHONE_STATE. With debug logging on and a fake log sink, the test should also check that the icon failure message contains the full cache key, that the sound failure message contains the URI, and that the no-sensor case produces its line.

@@ -192,6 +192,7 @@
                 } else {
                     ApplicationInfo info = findEnabledAppInfo(key, context.getApplicationContext().getPackageManager());
                     if (info == null) {
+                        AppHelper.logIfDebugEnabled(context, "loadIconBitmap: no enabled app for key " + key);
                         return null;
                     }
                     icon = info.loadIcon(context.getPackageManager());
@@ -211,6 +212,9 @@
             iconCache.put(cacheKey, newImage);
             return newImage;
         } catch (Exception e2) {
+            // Nothing is cached on failure, so the next call tries again; the log names the exact
+            // variant that failed.
+            AppHelper.logIfDebugEnabled(context, "loadIconBitmap failed for " + cacheKey + ": " + e2);
             return null;
         }
     }
@@ -486,7 +490,8 @@
                         mp.setDataSource(context, Uri.parse(uri));
                         mp.prepare();
                     } catch (Exception e) {
-                        AppHelper.logIfDebugEnabled(context, e.getMessage());
+                        // The exception itself gives its class even when its message is null.
+                        AppHelper.logIfDebugEnabled(context, "playSoundUri failed for " + uri + ": " + e);
                         CydeRoMainService.getMediaPlayers().remove(mp);
                         mp.release();
                     }
@@ -510,6 +515,7 @@
                 // ConcurrentModificationException and changes notifications directly.
                 List<LedEntry> queueCopy = getNotifications();
                 if (CollectionUtil.isEmpty(queueCopy)) {
+                    AppHelper.logIfDebugEnabled(context, "removeNotifications: queue empty, nothing to remove for " + CollectionUtil.join(Arrays.asList(names), ", ", ""));
                 } else {
                     boolean shouldReset = false;
                     for (LedEntry notification : queueCopy) {
@@ -531,6 +537,8 @@
                         } else if (!showFirstNotification(getNotifications(), context, false)) {
                             BlinkActivity.stopBlinking(context, "removeNotifications - ALL - no outstanding notifiations!");
                         }
+                    } else {
+                        AppHelper.logIfDebugEnabled(context, "removeNotifications: no queued entry matched " + CollectionUtil.join(Arrays.asList(names), ", ", ""));
                     }
                 }
             }
@@ -653,6 +661,7 @@
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             CydeRoMainService.phoneSignalState = serviceState.getState();
+            AppHelper.logIfDebugEnabled(this.context, "onServiceStateChanged: " + serviceState.getState());
             // Every state but in service counts as no signal.
             CydeRoMainService.updatePhoneSignalNotifications(this.context, serviceState.getState() == ServiceState.STATE_IN_SERVICE);
         }
@@ -739,7 +748,11 @@
         migrateTextSettings();
         this.phoneListener = new PhoneListener(getApplicationContext());
         // the call state needs READ_PHONE_STATE from Android 12 on; the service state does not
-        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(this.phoneListener, PermissionUtil.hasPermission(this, "android.permission.READ_PHONE_STATE")
+        boolean canReadPhoneState = PermissionUtil.hasPermission(this, "android.permission.READ_PHONE_STATE");
+        if (!canReadPhoneState) {
+            AppHelper.logIfDebugEnabled(this, "MainService: READ_PHONE_STATE missing, call state not tracked");
+        }
+        ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(this.phoneListener, canReadPhoneState
                 ? PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_SERVICE_STATE : PhoneStateListener.LISTEN_SERVICE_STATE);
         // Registered in onCreate and unregistered in onDestroy; unregistering a receiver that is
         // not registered throws IllegalArgumentException, so the two methods must stay paired.
@@ -837,13 +850,17 @@
      * Pocket mode listens to the proximity sensor, when it and the screen LED are on.
      */
     private void registerProximitySensor() {
-        // Both preferences must be on; a device without a proximity sensor silently gets no pocket
-        // mode.
+        // Both preferences must be on; a device without a proximity sensor gets no pocket mode,
+        // which is logged along with a failed registration.
         if (AppHelper.isPrefEnabled(this, "IS_POCKET_MODE_ENABLED_KEY") && AppHelper.isScreenLedEnabled(this)) {
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (sensor == null) {
+                AppHelper.logIfDebugEnabled(this, "Pocket mode: no proximity sensor, not registered");
+            } else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                AppHelper.logIfDebugEnabled(this, "Pocket mode: proximity listener not registered");
+            } else {
+                AppHelper.logIfDebugEnabled(this, "Pocket mode: proximity listener registered");
             }
         }
     }
